Message boxes requested by native code are not reliable. The box is built and shown on whatever thread makes the call, but native code probably calls it from the renderer's GL thread or while it handles queued events, and a dialog may only be created on the UI thread. When several messages arrive close together, each new box covers the earlier ones, so the user reads them newest first. A box that is still open when the activity is destroyed leaks its window. Messages should show one at a time, in the order they were sent, whatever thread sends them, and none should outlive the activity.

Today HOSTMsgBox builds an AlertDialog.Builder on the activity, sets the package name as the title and the message as the text, adds an OK button whose listener does nothing, and calls alert.show(). All of this happens on the calling thread. Nothing remembers the dialog, and nothing checks whether another box is already open.

The method is clearly meant as a callback for native code: its name follows the HOST prefix of the native entry points, and native code is the only likely caller apart from tests. That native code runs in two places that I know of. The renderer calls HOSTOpenGLConstruct and HOSTOpenGLRender, which probably run on the GLSurfaceView's render thread. The event handler calls HOSTConstruct and the nativePost methods, whose thread I still need to confirm. If native code raises a message box during a render, AlertDialog creation runs on a thread with no looper, and the dialog's internal Handler throws. The file already avoids this kind of problem for redraws: HOSTRedraw does not touch the view itself but posts HOSTRedrawHandler to redrawHandler. Message boxes lack the same care.

The second weakness is order. Each call shows a new dialog immediately. A dialog shown later goes on top of the earlier ones, so if native code reports "A" and then "B", the user sees "B" first, presses OK, and only then finds "A" underneath. For error messages, where the first one usually names the cause and later ones are consequences, that is backwards.

The third is teardown. onDestroy calls super.onDestroy(), then HOSTDestruct() and HOSTOpenGLDestruct(), but it never closes an open box. A dialog still showing when the activity's window goes away leaks that window. A message that arrives after destruction, for example from native teardown itself, would try to show on a dead window and throw.

My plan is to route every call through the UI thread, keep a queue of messages that are waiting, and keep one open dialog at a time. HOSTMsgBox takes its argument as final and hands it to runOnUiThread. runOnUiThread is an Activity method, so no new dependency is involved, and it runs the Runnable at once when the caller is already on the UI thread. A direct call from the main thread while no box is open therefore still shows its box before HOSTMsgBox returns, as it does now. The test that calls activity.HOSTMsgBox("Hello from native") keeps seeing its dialog straight away.

I could post to redrawHandler instead, since that follows the file's existing pattern. But that Handler exists for redraws, and it would add a needless delay when the caller is already on the UI thread. runOnUiThread expresses the intent directly and keeps the synchronous behaviour for main-thread callers, so I prefer it.

On the UI thread, a private queueing method adds the message to a LinkedList of pending messages, and it opens a box only if msgBoxDialog is null. A second private method takes the first pending message and builds the dialog with the same builder lines as today: same title expression, same message, same OK button with its empty listener. It keeps the dialog created from the builder in msgBoxDialog, attaches a dismiss listener, and shows it. The dismiss listener clears msgBoxDialog and asks for the next box. The show-next method clears msgBoxDialog and returns when the queue is empty. Because the fields are only touched on the UI thread, they need no locking. The runOnUiThread hop is what guarantees this, and I will say so in a comment beside the fields.

I use a dismiss listener rather than the OK button's click listener because a dialog can close in more than one way. The positive button dismisses it, and so does Back, since the box stays cancelable. Both paths end in onDismiss, so the chain advances either way, and the OK listener can stay as the empty one it is now. Its comment stays true, because the dialog still dismisses itself when OK is pressed.

For teardown I add a boolean that onDestroy sets right after super.onDestroy(). onDestroy then clears the pending list and dismisses the open dialog if there is one. The queueing method drops any message that arrives once the flag is set, and the show-next method checks the flag as well. The dismiss triggered from onDestroy may deliver onDismiss afterwards, since Dialog sends that through a message. When it arrives, the flag and the empty queue make it a no-op that only nulls the field again. The native teardown calls that follow keep their order, HOSTDestruct and then HOSTOpenGLDestruct.

I considered using isFinishing() instead of a flag. It is the wrong signal, though. A finishing activity still has its window until onDestroy, and onDestroy now closes the box, so showing during finishing is harmless. An activity the system destroys without finishing would not be caught by isFinishing() at all. The flag marks exactly the point after which the window can no longer host a dialog.

Here is an example with native code calling HOSTMsgBox("A") and then HOSTMsgBox("B") from the GL thread. Under the present lines, the first call throws on that thread before any dialog exists. If the calls instead come from the main thread, two dialogs open and "B" covers "A". Under the new lines, both calls post to the UI thread. "A" is queued and shown, and msgBoxDialog is set. "B" is queued behind it and waits. When the user presses OK, onDismiss clears the field, the show-next method takes "B" and shows it, and dismissing "B" leaves the queue empty with no dialog open. In a second example, the activity is destroyed while "A" is showing and "B" waits. Today "A" leaks its window. With the change, "B" is discarded, "A" is dismissed, and a later HOSTMsgBox("C") is ignored.

The remaining edges look fine. A null message behaves as it does today, because it is only handed to setMessage. Configuration changes do not recreate the activity, since onConfigurationChanged swaps the content view itself, so an open box and its queue survive rotation untouched. The signature stays public void HOSTMsgBox(String). Marking the parameter final does not change how native code looks the method up, because JNI resolves by name and descriptor. The other change needed is an import of java.util.LinkedList.

Tests should pin down several things. A main-thread call still shows a dialog immediately with the same message. A second call while a box is open does not open another box, and the second message appears after the first is dismissed. A call made from a background thread shows its box once the main looper runs. After onDestroy, no dialog stays showing, and a later call shows nothing. The existing HOSTFileOpenJAVAHelper and HOSTRedraw checks are unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import java.util.LinkedList;
 
 public class HelloWorld extends Activity implements HOST_Constants 
 {
@@ -127,6 +128,16 @@
     public void onDestroy() {
     	
         super.onDestroy();
+        
+        // Waiting messages are dropped and the open box is closed, so no dialog outlives the
+        // activity's window.
+        bMsgBoxesClosed = true;
+        pendingMsgBoxes.clear();
+        if (msgBoxDialog != null) {
+        	msgBoxDialog.dismiss();
+        	msgBoxDialog = null;
+        }
+        
         HOSTDestruct();
         HOSTOpenGLDestruct();
         
@@ -147,7 +158,48 @@
 	
 	
 	
-	public void HOSTMsgBox(String msg) {
+	// Messages from native code that wait for the box in front of them to be dismissed. These
+	// fields are only touched on the UI thread.
+	private LinkedList<String> pendingMsgBoxes = new LinkedList<String>();
+	private AlertDialog msgBoxDialog = null;
+	private boolean bMsgBoxesClosed = false;
+	
+	public void HOSTMsgBox(final String msg) {
+		// Native code can call this from the renderer's GL thread or while it handles queued
+		// events, but a dialog may only be built and shown on the UI thread. On the UI thread
+		// itself the message is queued at once.
+		runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				HOSTQueueMsgBox(msg);
+			}
+		});
+	}
+	
+	private void HOSTQueueMsgBox(String msg) {
+		// After onDestroy the window is gone and showing a dialog would throw, so late messages
+		// are dropped.
+		if (bMsgBoxesClosed)
+			return;
+		
+		pendingMsgBoxes.add(msg);
+		
+		// Only one box is up at a time, so messages are read in the order native code sent them
+		// instead of each new box covering the ones before it.
+		if (msgBoxDialog == null)
+			HOSTShowNextMsgBox();
+	}
+	
+	private void HOSTShowNextMsgBox() {
+		
+		if (bMsgBoxesClosed || pendingMsgBoxes.isEmpty()) {
+			msgBoxDialog = null;
+			return;
+		}
+		
+		String msg = pendingMsgBoxes.removeFirst();
+		
 		// do the alert part
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -160,7 +212,18 @@
 		  }
 		});
 
-		alert.show();
+		AlertDialog dialog = alert.create();
+		
+		// OK or Back dismisses the box; only then does the next waiting message appear.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface dialogInterface) {
+			msgBoxDialog = null;
+			HOSTShowNextMsgBox();
+		  }
+		});
+		
+		msgBoxDialog = dialog;
+		dialog.show();
 	}
 	
 	public long HOSTFileOpenJAVAHelper(String resourceName) {
